The snap listener tells its owner about every new snap position, whatever moved the row. When code scrolls the row to a selection it already knows, the owner gets the same callback as when someone drags to another item, and cannot tell the two apart. An owner that treats the callback as a choice by the user then reacts to its own scrolling.

Let an owner ask to hear only about positions reached by dragging. Later drags must still be judged against the position the row really shows. Owners that do not ask must see no change.

Today `maybeNotifySnapPositionChange` has a single test: the position from the snap helper differs from the stored `snapPosition`. If it does, `onSnapPositionChanged` is called and the new value is stored. Nothing in that decision looks at what caused the movement. `onScrollStateChanged` ignores the cause too, because it only acts on `SCROLL_STATE_IDLE`, and a smooth scroll started from code ends in that state just as a drag does.

The cause is available, though. `RecyclerView` enters `SCROLL_STATE_DRAGGING` when a touch moves the list, while a scroll started from code goes to `SCROLL_STATE_SETTLING` or, for an immediate jump, changes no state at all. So I can remember that a drag has begun in a private `movedByDrag`, and clear it when the list goes idle. The owner turns the filter on through `notifyOnlyAfterDrag`, which is false by default.

I considered a third `Behavior` value instead. `Behavior` says when to look at the position, during scrolling or at idle, whereas this option says which movements are worth reporting. The two are independent, so a single enum would need a drag variant of each existing value. A separate boolean combines with both. The owner could also set `snapPosition` before each scroll it starts, since the property is public, but it would have to predict where the helper will snap and repeat that at every place that scrolls.

The important detail is what happens to `snapPosition` when a report is held back. Suppose it is 0, the behavior is `NOTIFY_ON_SCROLL_STATE_IDLE`, and code smooth-scrolls the row to 3. At present the listener receives 3 and 3 is stored. With the option on, the listener receives nothing, but 3 is still stored. If the user then drags back to 0, the values 3 and 0 differ and the listener receives 0. Had I skipped the assignment as well, 0 would be compared with 0 and a real choice by the user would be lost. That is why the new condition wraps only the callback.

The order inside `onScrollStateChanged` matters as well. `movedByDrag` has to be set before any position check and cleared only after the idle report, because that report is the one the drag earned. Clearing it first would silence the idle behavior completely when the option is on. A slow release may go idle once and then settle again while the helper aligns the view. The first idle already finds the view the helper will align, so the drag is reported there, and the second idle finds the same position and has nothing to report.

Some limits follow from using the drag state. Scrolling with a mouse wheel or through accessibility actions probably never enters `SCROLL_STATE_DRAGGING`, so with the option on it counts as movement without a drag; the property's comment speaks of dragging for that reason. If code starts a smooth scroll while a fling is still settling, there may be no idle state in between, and the result is still credited to the drag. I accept both, since the option is off unless an owner chooses it.

Existing callers have to compile and behave as before. `OrgUserNodeAdapter` passes the behavior, the listener and the layout manager by position, so the new parameter goes last and has a default. With it false, `!notifyOnlyAfterDrag` is true and the callback runs for every changed position, as now. The comment about a missing snap view says that moving to none also notifies, which is no longer true in every case, so it should say that it counts as a change. The file header needs a sentence on stored but unforwarded positions.

A test should drive `onScrollStateChanged` with a helper whose snap view it controls. With the option on, settling followed by idle at 3 must give no callback and leave `snapPosition` at 3, and dragging followed by idle at 4 must give exactly one callback with 4. A further settling and idle at 5 must be silent, which proves the drag does not carry over. With the option off, all three positions must be reported.

@@ -3,8 +3,9 @@
  * registerListener attaches the SnapHelper and adds this object as a scroll listener; scroll
  * callbacks, chosen by behavior, then ask the helper for the snapped view's adapter position. Only
  * a position that differs from the stored snapPosition is forwarded, with listOfSiblingsAndUser
- * and the layout manager, and then stored. nodePosition and listOfSiblingsAndUser are set by the
- * owner to tag which row this listener serves.
+ * and the layout manager, and then stored. With notifyOnlyAfterDrag, a position reached without a
+ * drag is stored but not forwarded. nodePosition and listOfSiblingsAndUser are set by the owner to
+ * tag which row this listener serves.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.orgchart
 
@@ -17,7 +18,12 @@
     private val snapHelper: SnapHelper,
     var behavior: Behavior = Behavior.NOTIFY_ON_SCROLL,
     var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null,
-    val linearLayoutManager: LinearLayoutManager
+    val linearLayoutManager: LinearLayoutManager,
+    /**
+     * When true, only positions reached by dragging the list, including the fling that follows, are
+     * reported. Positions reached by scrolling from code are stored in snapPosition silently.
+     */
+    var notifyOnlyAfterDrag: Boolean = false
     ): RecyclerView.OnScrollListener() {
 
     var nodePosition = -1
@@ -33,17 +39,24 @@
      */
     var snapPosition = RecyclerView.NO_POSITION
 
+    /** True from the start of a drag until the list next becomes idle. */
+    private var movedByDrag = false
+
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         val snapPosition = snapHelper.getSnapPosition(recyclerView)
         // A missing snap view yields NO_POSITION, which is compared like any value, so moving from
-        // a real position to none also notifies.
+        // a real position to none also counts as a change.
         val snapPositionChanged = this.snapPosition != snapPosition
         if (snapPositionChanged) {
-            onSnapPositionChangeListener?.onSnapPositionChanged(
-                snapPosition,
-                listOfSiblingsAndUser,
-                linearLayoutManager,
-            )
+            // The position is stored even when it is not reported, so that the next drag is
+            // compared with what the row really shows.
+            if (!notifyOnlyAfterDrag || movedByDrag) {
+                onSnapPositionChangeListener?.onSnapPositionChanged(
+                    snapPosition,
+                    listOfSiblingsAndUser,
+                    linearLayoutManager,
+                )
+            }
             this.snapPosition = snapPosition
         }
     }
@@ -62,10 +75,17 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            movedByDrag = true
+        }
         // With the idle behavior, positions passed during a fling are not reported, only where
         // scrolling stops.
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(recyclerView)
+        }
+        // Cleared only after the report above, which still belongs to the drag.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            movedByDrag = false
         }
     }
 
